Photos loaded from a file path are only straightened for the three plain EXIF rotations. The five other orientation values are ignored, so a mirrored photo, as some front cameras save them, comes back mirrored, and a transposed or transversed one also comes back lying on its side. All eight EXIF orientations should be honoured when a photo is read from a path. Callers that decode bytes, such as the camera preview, should also be able to apply a known orientation to a bitmap they already hold. The rotations that work today must give the same result.

Today the path-based getPhoto decodes the file, opens an ExifInterface on the same path and reads TAG_ORIENTATION with -1 as the default. It then maps three values to a degree: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Any other value leaves degree at 0 and the bitmap is returned as decoded. The inline comment says this openly: mirrored orientations are left unrotated. The outcome is a correct result for four of the eight defined values (normal plus the three rotations) and a wrong one for the other four.

The wrong cases are not cosmetic. ORIENTATION_FLIP_HORIZONTAL means the stored pixels are a mirror image. ORIENTATION_FLIP_VERTICAL means they are upside down and mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror. For those last two, the current code even leaves the width and height unswapped, so a portrait photo arrives as a landscape bitmap lying on its side. This path serves both the camera and the gallery results in onActivityResult, so any picked photo with one of those tags reaches the listener in the wrong shape.

The second gap is that the rotation logic sits inside the path overload and nowhere else. The byte-array overload is what the camera surface uses on raw capture data. The resource and asset overloads never correct anything either. For bytes, reading EXIF directly would need an ExifInterface that takes a stream. The android.media class does not have that on older platform levels, so I do not want the byte overload to parse EXIF itself. What I can do is expose the correction as a step of its own, so a caller that knows the orientation (from the camera parameters, for example) can apply it to a bitmap it has already decoded.

So I split the logic three ways. A public readExifOrientation(String) returns the raw tag, or ExifInterface.ORIENTATION_UNDEFINED when the path is null, the tag is missing or the file cannot be read. The IOException is still printed, as it is now. A public applyExifOrientation(Bitmap, int) returns null for a null bitmap, returns the bitmap itself when nothing needs doing, and otherwise returns a new transformed bitmap. A private getOrientationMatrix(int) holds the table from orientation value to Matrix and returns null for NORMAL, UNDEFINED and anything unknown. The path getPhoto then reduces to decoding and returning applyExifOrientation(bit, readExifOrientation(tempPath)).

The table follows the usual decomposition. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), which is the same as a vertical flip. TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) then postScale(-1, 1). ROTATE_270 is setRotate(270). I keep 270 rather than -90 so that it reads the same as the degrees the code uses today. Each case is exactly one matrix, and the orientation constants are compile-time ints, so a switch is the natural form.

The current code rotates about the bitmap's centre. I drop the pivot. Bitmap.createBitmap with a matrix maps the source rectangle and then shifts the mapped bounds back to the origin, so the pivot does not affect the result; it only decides where the intermediate lands before that shift. This also keeps the mirrored cases simple, because a scale of -1 about the origin followed by that shift gives the flipped image at the correct place. Filtering stays false, as it is now.

I considered keeping the degree variable and adding a boolean flip beside it. That would need an ordering rule between rotating and flipping at the point of use, and that is where mistakes with TRANSPOSE and TRANSVERSE usually creep in. A matrix per orientation puts the whole decision in one small table that can be checked against the EXIF definition case by case.

I also considered giving every decode overload an orientation parameter. That would add four more public signatures to a class whose overloads are already numerous, and it would still leave the caller to find out the orientation. One public function that takes an existing bitmap covers the bytes, resource and asset paths with no change to their signatures. The byte overload gets a short doc comment that says it applies no orientation and points to the new function. The class comment gets a paragraph that says all eight orientations are honoured for file paths.

Ownership needs a clear rule. In applyExifOrientation the input bitmap is the caller's, so I do not recycle it even when a new one is returned; the doc says so. In the path getPhoto the intermediate bitmap is private and could be recycled, but today it is not, and I do not want to tie a memory change to this feature. The behaviour stays as it is: the intermediate is simply dropped.

The edge cases come out as follows. A null path is still rejected first by getPhoto, which returns null before anything else runs, and the UtilsBitmapTest assertion on a null String still holds. A file that decodes to null gives null, because applyExifOrientation returns null for a null bitmap; the current code also returns null there, since it checks bit != null before rotating. A file without EXIF or with an unreadable header gives ORIENTATION_UNDEFINED, no matrix, and the decoded bitmap untouched, the same as the -1 default gives today. Unknown values outside 1 to 8 also fall to default and return the bitmap as is.

The sampling path does not interact with any of this. The limits are applied in the bounds pass before the full decode, through processBitmapOptions, and the orientation step runs on the already sampled bitmap. With a height limit, such as the limitH of 30 that a test uses, the limit is therefore applied to the stored height, not the displayed one. That is true today for the 90 and 270 cases as well, so I leave it alone rather than quietly change which side the callers are limiting.

Take a 40x30 JPEG. With tag 6 (ROTATE_90), the current code returns a 30x40 bitmap, and the new code returns the same 30x40 bitmap with the same pixels, because the matrix is the same rotation and createBitmap normalises the offset in both cases. With tag 5 (TRANSPOSE), the current code returns the 40x30 bitmap untouched, mirrored and on its side. The new code returns a 30x40 bitmap in which the stored pixel at row r, column c ends up at row c, column r. With tag 2, both versions give 40x30, but the new one flips it so that the stored left column becomes the right column.

Nothing else in the file needs to change. onActivityResult and getPhotoFromTempFile both go through getPhoto(String), so camera and gallery picks pick up the full correction automatically. The adapter callers that pass explicit limits of 0 get the same dimensions as before unless their files carry one of the transposed tags, in which case they now get the upright shape.

A test should write small JPEGs with known pixel patterns and set TAG_ORIENTATION to each of the eight values. It should assert the output dimensions: swapped for 5, 6, 7 and 8, unchanged otherwise. It should also check one corner pixel, to tell a rotation from a flip. A second test should call applyExifOrientation with ORIENTATION_NORMAL and ORIENTATION_UNDEFINED and assert that the same instance comes back, and with a null bitmap to assert null. The matrix-based createBitmap may be only partly emulated under the JVM test runner, so the pixel checks probably belong in an instrumented test if the local one cannot see them.

@@ -21,6 +21,11 @@
 /**
  * All state is static, so one pick is expected at a time. The limits set here apply to every
  * getPhoto overload that takes no explicit limits.
+ * <p>
+ * Photos read from a file path are turned upright according to their EXIF orientation. All eight
+ * orientations are honoured, so mirrored photos, as some front cameras store them, are flipped
+ * back as well as rotated. Bitmaps decoded from bytes, resources or assets can be corrected with
+ * applyExifOrientation when the caller knows the orientation.
  */
 public class UtilsPhoto {
 
@@ -172,35 +177,10 @@
 			processBitmapOptions(opts, limitMaxPx, limitW, limitH);
 		}
 		Bitmap bit = BitmapFactory.decodeFile(tempPath, opts);
-		try {
-			// Only this file-path overload applies EXIF rotation. The byte, resource and asset
-			// overloads return pixels as stored.
-			ExifInterface exif = new ExifInterface(tempPath);
-			// A missing tag yields -1, so there is no rotation. Mirrored orientations are also
-			// left unrotated.
-			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,-1);
-			int degree = 0;
-			if(tag == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else
-				if(tag == ExifInterface.ORIENTATION_ROTATE_180) {
-					degree = 180;
-				} else
-					if(tag == ExifInterface.ORIENTATION_ROTATE_270) {
-						degree = 270;
-					}
-			if(degree != 0 && bit != null) {
-				Matrix m = new Matrix();
-				// Rotating about the centre with createBitmap swaps width and height for 90 and
-				// 270 degrees.
-				m.setRotate(degree, bit.getWidth() / 2f, bit.getHeight() / 2f);
-				bit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, false);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return bit;
+		// Only this file-path overload reads the EXIF orientation itself. The byte, resource and
+		// asset overloads return pixels as stored; their callers can pass a known orientation to
+		// applyExifOrientation.
+		return applyExifOrientation(bit, readExifOrientation(tempPath));
 	}
 	/**
 	 * 将本地路径下的图片输出出来
@@ -210,6 +190,29 @@
 		return getPhoto(tempPath, PHOTO_LIMIT_MAX_PX, PHOTO_LIMIT_W, PHOTO_LIMIT_H);
 	}
 
+	/**
+	 * 读取本地图片的EXIF方向
+	 * A missing tag, a null path or a file that cannot be read gives
+	 * ExifInterface.ORIENTATION_UNDEFINED, which applyExifOrientation leaves untouched.
+	 * @param path 图片地址路径
+	 * @return ExifInterface.ORIENTATION_* 值
+	 */
+	public static int readExifOrientation(String path){
+		if(path == null)
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Decodes image bytes as stored. No EXIF orientation is applied here; if the orientation of
+	 * the bytes is known, pass the result to applyExifOrientation.
+	 */
 	public static Bitmap getPhoto(byte[] data, int limitMaxPx, int limitW, int limitH){
 		BitmapFactory.Options opts = new BitmapFactory.Options(); 
 		if(limitMaxPx > 0 || limitW > 0 || limitH > 0){
@@ -310,6 +313,26 @@
 	}
 
 	/**
+	 * 按照EXIF方向将图片摆正
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the same bitmap. Any
+	 * other value returns a new bitmap; the given one is left as it is and stays owned by the
+	 * caller. For 90 and 270 degree turns, and for the transposed orientations, width and height
+	 * are swapped.
+	 * @param bit 图片，可为null
+	 * @param orientation ExifInterface.ORIENTATION_* 值
+	 * @return 摆正后的图片
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bit, int orientation){
+		if(bit == null)
+			return null;
+		Matrix m = getOrientationMatrix(orientation);
+		if(m == null)
+			return bit;
+		// createBitmap moves the mapped bounds back to the origin, so no pivot is needed.
+		return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, false);
+	}
+
+	/**
 	 * The file is deleted and the field nulled after one read, so a later result cannot reuse a
 	 * stale photo. A null field, for example after the process restarted, returns null and
 	 * triggers the MediaStore fallback.
@@ -340,6 +363,45 @@
 			scale = limitSize / oriSize;
 		}
 		return scale;
+	}
+
+	/**
+	 * Builds the transform that undoes an EXIF orientation. Mirrored orientations are a flip,
+	 * optionally combined with a turn: FLIP_VERTICAL is a 180 degree turn then a horizontal flip,
+	 * TRANSPOSE is 90 then a flip and TRANSVERSE is 270 then a flip. Returns null when nothing
+	 * needs to change.
+	 */
+	private static Matrix getOrientationMatrix(int orientation){
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/**
